The activity's Bluetooth setup and teardown don't line up. On a device without Bluetooth LE, onCreate calls finish() but keeps going. It then calls getAdapter() on whatever getSystemService returns, which can be null and crash the screen. If the feature is missing but an adapter exists, it still registers the receivers and binds the service.

Separately, the service bound in onCreate is never unbound. Every destroyed screen keeps its connection and its reference to the service.

Wanted: onCreate sets up only what BLE actually allows, and onDestroy releases exactly what was set up, including the binding.

The lifecycle work in onCreate happens in three steps. First it gets the database helper and calls super.onCreate. Then it asks the package manager whether FEATURE_BLUETOOTH_LE is present, and if not it calls finish(). Finally it fetches the adapter through the BluetoothManager from getSystemService("bluetooth"). If the adapter is null it calls finish() again. Otherwise it registers the services-discovered receiver and the data-available receiver, then calls bindService with BIND_AUTO_CREATE.

onDestroy calls super.onDestroy and releases the helper. It unregisters the two receivers only when bluetoothAdapter is non-null, then sets destroyed. Nothing in onDestroy touches the service binding.

The first weakness is that finish() does not end onCreate. The existing comment says so outright, and the code behaves accordingly. On a device that lacks the BLE feature, execution still reaches the adapter lookup. The cast-and-call expression assumes getSystemService returns a manager. On hardware without Bluetooth it can return null, and then getAdapter() throws a NullPointerException inside onCreate.

So the "unsupported" path, which is meant to close the screen quietly, can crash it instead. On a device that reports no BLE but still has a classic adapter, the lookup succeeds, and the screen registers receivers and binds the BLE service even though it has just decided to finish.

The second weakness is the missing unbind. bindService registers serviceConnection with the system, and only unbindService releases it. The platform treats an activity destroyed while still bound as having leaked the connection.

Beyond the warning, the leak keeps BluetoothLeService referenced from a dead activity. The bluetoothLeService field is assigned by BleServiceConnection when the service connects, and it keeps pointing at the service after the screen is gone. onServiceDisconnected is not called for an ordinary unbind, and here there is not even an unbind. IndexActivity extends this class, so every time the index screen is recreated, another binding piles up.

My plan has four parts. First, onCreate returns right after each finish(). Second, the adapter lookup tolerates a null BluetoothManager, through a small private method that returns null in that case. The existing adapter-null branch then handles it without a second code path.

Third, instead of inferring in onDestroy from bluetoothAdapter what onCreate set up, I record it directly. One flag becomes true once both receivers are registered, and a second becomes true once bindService has been called.

Fourth, onDestroy unregisters the receivers only if that first flag is set. If the second flag is set, it calls unbindService(serviceConnection), clears the flag and sets bluetoothLeService to null.

I considered keeping the bluetoothAdapter != null test and simply adding unbindService under it. That works today only because registration and binding happen exactly when the adapter is non-null. With the early returns, that coupling still holds, but it is indirect.

Anyone later adding a path that sets the adapter without registering, such as a refresh of the adapter, would hit IllegalArgumentException from unregisterReceiver or unbindService. Explicit flags state the actual condition: release what was acquired.

I also considered setting the binding flag from bindService's boolean result. The Context.bindService contract says the connection should be released with unbindService whatever the return value, because the connection is registered either way. So the flag is set after the call regardless of the result, and a comment says why.

Clearing bluetoothLeService on teardown is deliberate. The normal disconnect callback will not run after an explicit unbind, so the only other place the field is cleared is the initialize-failure branch in BleServiceConnection. Leaving it set would keep the service reachable from the destroyed activity.

This changes the field's documentation, which currently says it is "not assigned anywhere in this class". After the change that is false, so I rewrite that comment. For the same reason I update the class header, which says onDestroy releases the helper and unregisters the receivers and now must mention the binding. The comment above serviceConnection also gains a note on where it is bound and unbound.

Two examples show the difference. Take a device with no BLE feature whose getSystemService("bluetooth") returns null. Today onCreate calls finish(), then evaluates ((BluetoothManager) null).getAdapter() and throws. With the change, it calls finish() and returns, bluetoothAdapter stays null, and both flags stay false. onDestroy then releases the helper, skips both Bluetooth blocks and sets destroyed.

Now take a normal BLE phone. Today onCreate registers both receivers and binds. onDestroy unregisters both receivers because the adapter is non-null, but the binding survives and bluetoothLeService still references the service. With the change, onCreate ends with both flags true. onDestroy unregisters both receivers, calls unbindService, resets the flags and nulls bluetoothLeService.

There is one caller-visible difference on a device that lacks the BLE feature but has an adapter. Previously the receivers were registered and the service bound on a screen that was finishing. Now neither happens. That is the intent, since the activity has already decided it cannot run there. Subclasses that rely on bluetoothLeService after onDestroy will now see null. Using it at that point was already wrong.

The database side is untouched. The helper is still created before super.onCreate, so getHelper works during the superclass call, and it is still released in onDestroy with the same error messages afterwards. The order in onDestroy stays super.onDestroy, then releaseHelper, then the Bluetooth teardown, then destroyed = true.

A test under Robolectric or an instrumented runner should cover three things. First, with the BLE feature reported absent, onCreate finishes without throwing and registers no receivers. Second, with an adapter present, destroying the activity leaves no registered receivers and no bound connection, and bluetoothLeService is null. Third, a second onDestroy-style teardown does not attempt a second unregister, because the flags are cleared.

@@ -2,7 +2,8 @@
  * Ties a database helper and a Bluetooth LE service binding to the activity lifecycle. onCreate
  * gets the helper from OpenHelperManager first, then checks for BLE support, registers one
  * receiver for service discovery and one for new data, and binds BluetoothLeService. onDestroy
- * releases the helper and unregisters the receivers. Subclasses reach the database through
+ * releases the helper, unregisters the receivers and unbinds the service when onCreate set them
+ * up. Subclasses reach the database through
  * getHelper or getConnectionSource, which throw once the helper is gone. When services are
  * discovered, enableNotifications turns on notification for the characteristic with a fixed UUID
  * and keeps it in notifyCharacteristic.
@@ -51,14 +52,16 @@
 	public BluetoothGattCharacteristic notifyCharacteristic = null;
 	public BluetoothAdapter bluetoothAdapter;
 	/**
-	 * Not assigned anywhere in this class, yet enableNotifications calls it, so it has to be set
-	 * before services with the matching characteristic are discovered.
+	 * Set by the service connection once BluetoothLeService is bound and cleared in onDestroy when
+	 * the binding is released. enableNotifications calls it, so it has to be set before services
+	 * with the matching characteristic are discovered.
 	 */
 	public BluetoothLeService bluetoothLeService;
 	public String tag = "BleActivity";
 
 	/*
-	 * bluetooth le
+	 * bluetooth le: bound in onCreate when an adapter is found, unbound in
+	 * onDestroy
 	 */
 	public ServiceConnection serviceConnection = new BleServiceConnection(this);
 
@@ -129,6 +132,11 @@
 	 */
 	private volatile boolean helperCreated = false;
 	private volatile boolean destroyed = false;
+	/**
+	 * Record what onCreate actually set up, so onDestroy releases exactly that and nothing else.
+	 */
+	private boolean receiversRegistered = false;
+	private boolean serviceBound = false;
 
 	/**
 	 * Returns the shared helper from OpenHelperManager with an unchecked cast to H; a subclass can
@@ -194,24 +202,39 @@
 		super.onCreate(bundle);
 		if (!getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
-			// finish() does not end onCreate; execution goes on to the adapter lookup.
+			// finish() does not end onCreate, so return: without BLE nothing is
+			// registered or bound.
 			finish();
-		}
-		 bluetoothAdapter = ((BluetoothManager) getSystemService("bluetooth"))
-		.getAdapter();
+			return;
+		}
+		bluetoothAdapter = lookUpBluetoothAdapter();
 		// Receivers and the service binding exist only when an adapter was found; onDestroy
-		// unregisters both only in that case.
-		if (this.bluetoothAdapter == null)
+		// releases whatever was set up here, according to receiversRegistered and serviceBound.
+		if (this.bluetoothAdapter == null) {
 			finish();
-		else {
-			registerReceiver(this.servicesDiscoveredReceiver,
-					createServicesDiscoveredFilter());
-			registerReceiver(this.dataAvailableReceiver,
-					createDataAvailableFilter());
-			// The service is created if not already running.
-			bindService(new Intent(this, BluetoothLeService.class),
-					this.serviceConnection, Context.BIND_AUTO_CREATE);
-		}
+			return;
+		}
+		registerReceiver(this.servicesDiscoveredReceiver,
+				createServicesDiscoveredFilter());
+		registerReceiver(this.dataAvailableReceiver,
+				createDataAvailableFilter());
+		receiversRegistered = true;
+		// The service is created if not already running.
+		bindService(new Intent(this, BluetoothLeService.class),
+				this.serviceConnection, Context.BIND_AUTO_CREATE);
+		// The connection must be released with unbindService whatever bindService returned.
+		serviceBound = true;
+	}
+
+	/**
+	 * Returns the default adapter, or null when the system has no Bluetooth manager at all.
+	 */
+	private BluetoothAdapter lookUpBluetoothAdapter() {
+		BluetoothManager manager = (BluetoothManager) getSystemService("bluetooth");
+		if (manager == null) {
+			return null;
+		}
+		return manager.getAdapter();
 	}
 
 	/*
@@ -221,9 +244,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseHelper(dbHelper);
-		if (this.bluetoothAdapter != null) {
+		if (receiversRegistered) {
 			unregisterReceiver(this.servicesDiscoveredReceiver);
 			unregisterReceiver(this.dataAvailableReceiver);
+			receiversRegistered = false;
+		}
+		if (serviceBound) {
+			unbindService(this.serviceConnection);
+			serviceBound = false;
+			// onServiceDisconnected is not called for a normal unbind, so drop the
+			// reference here.
+			this.bluetoothLeService = null;
 		}
 		destroyed = true;
 	}
